Calendar event rows cannot be read reliably from a query that joins CALENDAR_EVENT with another table. Every reader in CalendarEventConst looks for a bare column name, so when the other table also has an _id or NAME column, the value returned may belong to the wrong table, with no error. It should be possible to select all event columns in a join and read each one back unambiguously with the existing readers. Callers should also be able to tell when an outer join row holds no event at all. Existing single-table callers must keep working unchanged.

The readers in CalendarEventConst all follow one pattern: they take a cursor, ask it for the index of a bare constant such as C_ID or C_NAME, and read the value there. That is right for a query over CALENDAR_EVENT alone. It stops being right once the cursor comes from a join, because names like _id, NAME and DESCRIPTION are ordinary enough that another table is likely to have them as well.

The object already has something aimed at joins: the table-qualified FULL_C_ constants, whose comment says they keep columns distinct there. That holds for the SQL text, where CALENDAR_EVENT.NAME cannot be confused with another NAME. It does not carry over to the result. SQLite normally reports a column selected as CALENDAR_EVENT.NAME under the plain name NAME, so the qualification is gone by the time a reader sees the cursor. The comment should say so, since it currently invites the reader to assume more.

Take a joined row where the event has _id 7 and NAME "Choir practice", followed by the other table's _id 42 and NAME "Main hall". The cursor then has two columns called _id and two called NAME. Today getId asks for the index of "_id" and gets whichever one the cursor implementation picks. The platform's SQLite cursor builds a name-to-index map in which a later duplicate replaces an earlier one, so getId gives 42 and getName gives "Main hall". A cursor that returns the first match gives 7 and "Choir practice". Neither case raises anything, which is what makes this worth fixing: the record looks plausible and is wrong.

Passing the qualified constants to the cursor lookup is no way out. The platform's SQLite cursor strips everything up to the last dot from a requested name, so asking for CALENDAR_EVENT._id ends up as a lookup of _id again. The distinction has to be in the column name the cursor reports, and that means an AS alias containing no dot.

So I want a projection in which every event column is selected by its qualified name and aliased with a fixed prefix. With JOIN_PREFIX set to the table name plus an underscore, the first entry becomes "CALENDAR_EVENT._id AS CALENDAR_EVENT__id" and the name column becomes "CALENDAR_EVENT.NAME AS CALENDAR_EVENT_NAME". The double underscore in the id alias looks odd but follows directly from _id starting with one, and special-casing it would only make the rule harder to state.

I derive ALL_COLUMNS_JOIN from ALL_COLUMNS and don't write out another long literal array. The aliases must match exactly what the readers look up, and the rule is the same for every column, so one mapping expresses it and a column added to ALL_COLUMNS is picked up automatically. ALL_COLUMNS_FULL itself stays as it is: CalendarEventBaseRecord hands out a clone of it, and putting aliases into it would change what that code gets.

On the reading side, the readers get a second parameter, prefix, which is placed before the column constant and defaults to the empty string. With the default, getId still looks up "_id" and getName still looks up "NAME", so a Kotlin call that passes only a cursor behaves as before. With JOIN_PREFIX, the joined row above is read through CALENDAR_EVENT__id and CALENDAR_EVENT_NAME, giving 7 and "Choir practice" whatever the other table's columns are called and whichever side is selected first.

A parallel family of join readers would also work, but it would double sixteen functions that differ only in the name they look up. Wrapping the cursor so that it translates names is shorter, yet it hides the renaming inside an object that then behaves strangely for the other table's columns in the same row. An explicit argument on the reader leaves the cursor alone, so the same cursor can serve both sides of the join.

A default argument alone changes the compiled signature, which matters to any Java code calling through INSTANCE with just a cursor. I don't know that such callers exist, but JvmOverloads on each reader keeps the one-argument form available and costs one line apiece. That seems better than making a source-compatible change for one language and a breaking one for the other.

The nullable readers need a little more care. Each date and text reader currently spells out the index lookup twice, once for the isNull check and once for the value. Adding a prefix to both would mean two concatenations that have to agree. I would move that into two private helpers, readDateTime and readString, which resolve the index once, check for SQL NULL, and then read. A null DATE_START still comes back as null and never as a conversion of 0, and a missing column still throws IllegalArgumentException from getColumnIndexOrThrow.

Joins bring one more case that the table definition rules out for plain queries. In an outer join with no matching event, every event column is NULL, including those declared NOT NULL. The SQLite cursor then gives 0 for getId, 0.0 for getLat and false for isAllDayEvent, which looks like an event with id 0. Changing those return types to nullable would break callers, so I add a check, hasCalendarEvent, that reports whether the id column holds a value. For an unmatched row it is false; for the row with _id 7 it is true.

Some limits are worth accepting. The projection qualifies columns with the real table name, so a query that gives CALENDAR_EVENT a short alias in its FROM clause cannot use it, which is equally true of the FULL_C_ constants. Joining the table to itself is also outside this. And a caller who selects the aliased columns but forgets the prefix still looks up a bare name: that throws if no other table supplies it, but silently reads the other table if one does. The comments therefore name the projection and the prefix together.

Tests should pin the pairing between projection and readers first. A join with another table holding its own _id and NAME should be read with the event columns selected both before and after the other table's, and every reader should return the event's value each time. The projection should have one entry per entry of ALL_COLUMNS, in the same order. Reading a plain single-table cursor without a prefix should give the same values as before, including null dates and null text.

Two more cases complete it: a left join with no matching event, where hasCalendarEvent must be false and the date and text readers must give null, and a plain cursor read with JOIN_PREFIX, which must throw IllegalArgumentException because CALENDAR_EVENT__id is not among its columns. None of this touches the stored table, since aliases exist only in a query's result. The header comment does need to change, because it says flatly that readers use unqualified names, and that becomes the default and no longer the only mode.

@@ -3,7 +3,8 @@
  * and updates it, and helpers that read each column from a Cursor. The column list, CREATE_TABLE,
  * INSERT_STATEMENT and UPDATE_STATEMENT all use the same column order, EVENT_LDS_ID through
  * ALL_DAY_EVENT. Callers binding statement arguments must follow that order. The cursor readers
- * find columns by their unqualified names, so the cursor must expose those names. Everything here
+ * find columns by their unqualified names by default, so the cursor must expose those names. To read
+ * events from a join, select ALL_COLUMNS_JOIN and pass JOIN_PREFIX to the readers. Everything here
  * is constant, and the object holds no mutable state.
  */
 package org.valnoria.ldstools.domain.calendarevent
@@ -45,7 +46,8 @@
 
     /**
      * Table-qualified names, for example "CALENDAR_EVENT._id", which keep columns distinct in
-     * joins where another table has the same column name.
+     * joins where another table has the same column name. They qualify the SQL only: the cursor
+     * normally still reports the bare column name, so use ALL_COLUMNS_JOIN to read a joined event.
      */
     const val FULL_C_ID = TABLE + "." + C_ID
     const val FULL_C_EVENT_LDS_ID = TABLE + "." + C_EVENT_LDS_ID
@@ -64,6 +66,19 @@
     const val FULL_C_RECURRING_EVENT = TABLE + "." + C_RECURRING_EVENT
     const val FULL_C_ALL_DAY_EVENT = TABLE + "." + C_ALL_DAY_EVENT
 
+    /**
+     * Prefix of every column alias in ALL_COLUMNS_JOIN. It contains no ".", because Android's
+     * SQLite cursor drops everything up to the last "." of a requested column name.
+     */
+    const val JOIN_PREFIX = TABLE + "_"
+
+    /**
+     * Projection for joins, in the order of ALL_COLUMNS. Each column is aliased with JOIN_PREFIX,
+     * for example "CALENDAR_EVENT._id AS CALENDAR_EVENT__id", so that it stays distinct from a
+     * column of the same name in another table. Pass JOIN_PREFIX to the readers to read it back.
+     */
+    val ALL_COLUMNS_JOIN = ALL_COLUMNS.map { TABLE + "." + it + " AS " + JOIN_PREFIX + it }.toTypedArray()
+
     val ALL_COLUMNS_FULL =
         arrayOf(FULL_C_ID, FULL_C_EVENT_LDS_ID, FULL_C_CALENDAR_LDS_ID, FULL_C_CONTACT_LDS_INDIVIDUAL_ID, FULL_C_DATE_SETUP, FULL_C_DATE_START, FULL_C_DATE_END, FULL_C_DATE_TEARDOWN, FULL_C_NAME, FULL_C_DESCRIPTION, FULL_C_LOCATION_ID, FULL_C_LOCATION, FULL_C_LAT, FULL_C_LNG, FULL_C_RECURRING_EVENT, FULL_C_ALL_DAY_EVENT)
 
@@ -71,43 +86,69 @@
      * Each reader looks up its column index on every call, and getColumnIndexOrThrow throws
      * IllegalArgumentException when the cursor's projection lacks that column. The id columns are
      * NOT NULL in CREATE_TABLE, so they are read directly without a null check.
-     */
-    fun getId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
-    fun getEventLdsId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_EVENT_LDS_ID))
-    fun getCalendarLdsId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_CALENDAR_LDS_ID))
-    fun getContactLdsIndividualId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_CONTACT_LDS_INDIVIDUAL_ID))
+     *
+     * The prefix is put before the column name that a reader looks up. Leave it empty for a cursor
+     * with unqualified names, and pass JOIN_PREFIX for a cursor that selects ALL_COLUMNS_JOIN. In
+     * an outer join even NOT NULL columns can be null, so check hasCalendarEvent before reading.
+     */
+    @JvmOverloads
+    fun getId(cursor: Cursor, prefix: String = ""): Long = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_ID))
+    @JvmOverloads
+    fun getEventLdsId(cursor: Cursor, prefix: String = ""): Long = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_EVENT_LDS_ID))
+    @JvmOverloads
+    fun getCalendarLdsId(cursor: Cursor, prefix: String = ""): Long = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_CALENDAR_LDS_ID))
+    @JvmOverloads
+    fun getContactLdsIndividualId(cursor: Cursor, prefix: String = ""): Long = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_CONTACT_LDS_INDIVIDUAL_ID))
     /**
      * Date columns are nullable INTEGERs holding a long value. The isNull check comes first so
      * that SQL NULL becomes a null DateTime instead of a conversion of 0. Non-null longs are
      * converted with DBToolsJodaFormatter.longToDateTime.
      */
-    fun getDateSetup(cursor: Cursor): DateTime? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_DATE_SETUP))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_DATE_SETUP))) else null
-    fun getDateStart(cursor: Cursor): DateTime? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_DATE_START))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_DATE_START))) else null
-    fun getDateEnd(cursor: Cursor): DateTime? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_DATE_END))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_DATE_END))) else null
-    fun getDateTeardown(cursor: Cursor): DateTime? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_DATE_TEARDOWN))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_DATE_TEARDOWN))) else null
+    @JvmOverloads
+    fun getDateSetup(cursor: Cursor, prefix: String = ""): DateTime? = readDateTime(cursor, prefix + C_DATE_SETUP)
+    @JvmOverloads
+    fun getDateStart(cursor: Cursor, prefix: String = ""): DateTime? = readDateTime(cursor, prefix + C_DATE_START)
+    @JvmOverloads
+    fun getDateEnd(cursor: Cursor, prefix: String = ""): DateTime? = readDateTime(cursor, prefix + C_DATE_END)
+    @JvmOverloads
+    fun getDateTeardown(cursor: Cursor, prefix: String = ""): DateTime? = readDateTime(cursor, prefix + C_DATE_TEARDOWN)
     /**
      * TEXT columns are nullable, so SQL NULL maps to Kotlin null rather than whatever getString
      * would return.
      */
-    fun getName(cursor: Cursor): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_NAME))) cursor.getString(cursor.getColumnIndexOrThrow(C_NAME)) else null
-    fun getDescription(cursor: Cursor): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_DESCRIPTION))) cursor.getString(cursor.getColumnIndexOrThrow(C_DESCRIPTION)) else null
+    @JvmOverloads
+    fun getName(cursor: Cursor, prefix: String = ""): String? = readString(cursor, prefix + C_NAME)
+    @JvmOverloads
+    fun getDescription(cursor: Cursor, prefix: String = ""): String? = readString(cursor, prefix + C_DESCRIPTION)
     /**
      * LOCATION_ID is declared NOT NULL, so no null check is made here.
      */
-    fun getLocationId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_LOCATION_ID))
-    fun getLocation(cursor: Cursor): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_LOCATION))) cursor.getString(cursor.getColumnIndexOrThrow(C_LOCATION)) else null
+    @JvmOverloads
+    fun getLocationId(cursor: Cursor, prefix: String = ""): Long = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_LOCATION_ID))
+    @JvmOverloads
+    fun getLocation(cursor: Cursor, prefix: String = ""): String? = readString(cursor, prefix + C_LOCATION)
     /**
      * LAT and LNG are NOT NULL with a default of 0.0, so a row inserted without coordinates reads
      * back as 0.0.
      */
-    fun getLat(cursor: Cursor): Double = cursor.getDouble(cursor.getColumnIndexOrThrow(C_LAT))
-    fun getLng(cursor: Cursor): Double = cursor.getDouble(cursor.getColumnIndexOrThrow(C_LNG))
+    @JvmOverloads
+    fun getLat(cursor: Cursor, prefix: String = ""): Double = cursor.getDouble(cursor.getColumnIndexOrThrow(prefix + C_LAT))
+    @JvmOverloads
+    fun getLng(cursor: Cursor, prefix: String = ""): Double = cursor.getDouble(cursor.getColumnIndexOrThrow(prefix + C_LNG))
     /**
      * Flags are stored as INTEGER, and any nonzero value counts as true. For example, 1 gives true
      * and 0, the column default, gives false.
      */
-    fun isRecurringEvent(cursor: Cursor): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow(C_RECURRING_EVENT)) != 0
-    fun isAllDayEvent(cursor: Cursor): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow(C_ALL_DAY_EVENT)) != 0
+    @JvmOverloads
+    fun isRecurringEvent(cursor: Cursor, prefix: String = ""): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow(prefix + C_RECURRING_EVENT)) != 0
+    @JvmOverloads
+    fun isAllDayEvent(cursor: Cursor, prefix: String = ""): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow(prefix + C_ALL_DAY_EVENT)) != 0
+    /**
+     * Tells whether the current row holds an event. The primary key of a stored event is never
+     * null, so a null _id means that an outer join found no matching event for this row.
+     */
+    @JvmOverloads
+    fun hasCalendarEvent(cursor: Cursor, prefix: String = ""): Boolean = !cursor.isNull(cursor.getColumnIndexOrThrow(prefix + C_ID))
 
     const val PRIMARY_KEY_COLUMN = C_ID
 
@@ -166,4 +207,18 @@
             C_RECURRING_EVENT + "=?, " +
             C_ALL_DAY_EVENT + "=? " +
             "WHERE " + C_ID + " = ?")
+
+    /**
+     * Shared by the readers of nullable columns. The column argument is the name as the cursor
+     * reports it, with any prefix already applied.
+     */
+    private fun readDateTime(cursor: Cursor, column: String): DateTime? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (!cursor.isNull(index)) DBToolsJodaFormatter.longToDateTime(cursor.getLong(index)) else null
+    }
+
+    private fun readString(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (!cursor.isNull(index)) cursor.getString(index) else null
+    }
 }
